The Baidu feed/interstitial loader reports a successful load as soon as the feed response arrives, even when the ad is a video whose material has not been downloaded yet. The SDK's video download callbacks only write a log line. If the ad is shown right away, the video may still be buffering, or it may fail to play at all.

Integrators need an opt-in setting that holds back the load-success signal for video ads until the video is cached. If caching fails, the load should be reported as failed. With the setting off, or for non-video material, behaviour must stay exactly as it is today.

Today `loadAd` asks `nativeManager.loadFeedAd` for ads and treats `onNativeLoad` as the moment the load is finished. In that callback the first `NativeResponse` is stored and the eCPM is reported when `isFinished()` holds. A `BaiduNativeFeedAd2` wrapper is built and handed to `setAdWrapper`, and `onLoadSuccess()` runs whenever `getLoadListener(...)` is non-null. The two video callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, each log through `AppLogger` and do nothing else. Nothing in the loader connects the video download state to the moment success is reported.

The result is that for a response with video material, callers learn the ad is ready while its video may still be downloading. `showAd` then calls `doShowAd()` on whatever `adData` holds. Depending on timing, the user may see a blank or buffering frame. If the download later fails, the loader has already announced success and has no way to take it back. That is the gap I want to close, and it belongs to this loader specifically, because only this SDK listener exposes the download events.

I do not want to change the default. Plenty of placements are fine with an early success signal, because they show the ad much later or prefer the shortest path to a bid. So the behaviour becomes an opt-in flag on the instance, false by default. I expose it as a plain public setter and getter on the loader, so whoever creates the loader can turn it on before calling `loadAd`. The name integrators will call is `setWaitForVideoCache(boolean)`. I add a short doc comment explaining that it only affects video material.

The state I need is small. First, whether waiting is requested. Second, whether the video has already been reported as downloaded for the current load. Third, whether a success report is currently being held back. Three private booleans next to `nativeResponse` cover this. The two per-load flags must not leak from one request to the next, so `loadAd` clears `videoCached` and `videoCachePending` at its start, before the parameters are built.

In `onNativeLoad`, the decision point is right after `setAdWrapper`. Everything before it still runs unchanged: storing the response, reporting eCPM, and building the wrapper. Keeping it that way means a bidding comparison still gets its price at the same time as before. Only the `onLoadSuccess()` call moves. If waiting is enabled, the video is not cached yet, and the stored response has video material, I mark the success as pending, log that it is deferred, and return through the same elapsed-time tail the other early return in this method uses. Otherwise the existing `if (getLoadListener(...) != null) onLoadSuccess();` runs as before.

To tell video from other material I use `getMaterialType()` on the `NativeResponse`, compared against `NativeResponse.MaterialType.VIDEO`. Both belong to the SDK type the file already imports. I considered waiting for the download callback regardless of material type, which would need no type check. The SDK probably never fires a download callback for image or HTML material, though, so such a load would never report success or failure. The material check is what keeps non-video ads on today's path.

`onVideoDownloadSuccess` keeps its log line. It then marks the video as cached and consumes the pending flag. If a success was being held back and there is a load listener, it calls `onLoadSuccess()`. The consume helper clears the flag before the listener check, so a later duplicate download callback cannot report success twice. The ordering question matters too. I expect the SDK to deliver the download events after `onNativeLoad`, but that is probably so rather than guaranteed. Recording `videoCached` even when nothing is pending lets `onNativeLoad` skip waiting when the video turned out to be ready first. Without that flag, an early download event would leave the load stuck forever.

`onVideoDownloadFailed` also keeps its log line. If a success was pending, it reports the load as failed and resets the loader, using the same `reportFailure` and `resetAfterFailure` pair that `onNativeFail` uses. That way the failure reaches callers through the path they already handle. If nothing was pending, it does nothing new. That covers two cases: the option is off, or success was already reported for a non-waiting load. Failing an already successful load would break the contract callers rely on. The failure message is a plain literal describing the video cache failure. I leave the existing encoded log texts untouched.

The helpers that read and write the new fields from inside the anonymous listener follow the file's existing pattern. They are static methods taking the `BaiduNativeFeedAd`, with the same start/elapsed timing guard and the same threshold constant style, next to `getNativeResponse` and the other accessors. There are four: one decides whether to wait, one marks the pending state, one consumes it, and one records that the video is cached. Writing them as one-liners inside the listener would mix two styles in one file for no gain.

All SDK callbacks probably arrive on the main thread, as the existing code assumes when it touches `nativeResponse` and `adData` without synchronisation. So I keep the flags as plain booleans rather than reaching for atomics. If that assumption turns out wrong, the existing fields would already be at risk as well.

Here are two concrete cases. Take a load whose first response has `MaterialType.VIDEO`, with the option off. Today and afterwards, `onNativeLoad` calls `onLoadSuccess()` immediately, and neither download callback reports success or failure. With the option on, the same response leads `onNativeLoad` to report the eCPM and set the wrapper but not call `onLoadSuccess()`. A following `onVideoDownloadSuccess` then calls it exactly once. If `onVideoDownloadFailed` arrives instead, `onLoadFailed(-1, ...)` and `cancel()` run, and `onLoadSuccess()` is never called. For a `NORMAL` response with the option on, the flow is identical to today's.

What this does not add is a separate timeout for a download that never reports back. The loader's general load timeout, if the parent class applies one, probably covers that case, which still has to be checked before a placement relies on the option. A test should pin down a few things. Success is deferred only when the option is on and the material is video. The download-success event triggers exactly one `onLoadSuccess()`, including when it is delivered twice. A download event arriving before `onNativeLoad` does not cause a wait. A download failure turns a pending load into a failure but leaves an already reported success alone. Finally, a second `loadAd` starts with clean flags.

@@ -19,12 +19,37 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean waitForVideoCache;
+    private boolean videoCached;
+    private boolean videoCachePending;
 
     public BaiduNativeFeedAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, AdContainer adContainer, String adCode) {
         super(context, adRequest, positionConfig, adListener, adContainer, adCode);
         this.nativeManager = new BaiduNativeManager(context, getAdId());
     }
 
+    /**
+     * 开启后，视频素材的广告在视频缓存完成后才回调加载成功；缓存失败则回调加载失败。非视频素材不受影响。
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long startTime = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221975L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long startTime = System.currentTimeMillis();
+        boolean res = this.waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221975L) {
+            System.out.println(elapsed + "");
+        }
+        return res;
+    }
+
     @Override
     public boolean supportsBidding() {
         long startTime = System.currentTimeMillis();
@@ -39,6 +64,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.videoCached = false;
+        this.videoCachePending = false;
         RequestParameters parameters = buildRequestParameters().build();
         this.nativeManager.setAppSid(AppConfig.getConfig().getAppSid());
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -62,6 +89,15 @@
                 }
                 AdData2 adWrapper = new BaiduNativeFeedAd2(getContext(BaiduNativeFeedAd.this), getNativeResponse(BaiduNativeFeedAd.this), getNoAdListener(BaiduNativeFeedAd.this));
                 setAdWrapper(BaiduNativeFeedAd.this, adWrapper);
+                if (shouldWaitForVideo(BaiduNativeFeedAd.this)) {
+                    markVideoCachePending(BaiduNativeFeedAd.this);
+                    AppLogger.logInfo(getAdCodeForLoad(BaiduNativeFeedAd.this), "video not cached yet, deferring load success");
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1737613221975L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 if (getLoadListener(BaiduNativeFeedAd.this) != null) {
                     onLoadSuccess();
                 }
@@ -110,6 +146,10 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logError(getAdCode(BaiduNativeFeedAd.this), StringDecoder.decode(""));
+                if (consumeVideoCachePending(BaiduNativeFeedAd.this)) {
+                    reportFailure(BaiduNativeFeedAd.this, "video cache failed");
+                    resetAfterFailure(BaiduNativeFeedAd.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737613221975L) {
                     System.out.println(elapsed + "");
@@ -120,6 +160,10 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(getAdCodeForSuccess(BaiduNativeFeedAd.this), StringDecoder.decode(""));
+                markVideoCached(BaiduNativeFeedAd.this);
+                if (consumeVideoCachePending(BaiduNativeFeedAd.this) && getLoadListener(BaiduNativeFeedAd.this) != null) {
+                    onLoadSuccess();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737613221975L) {
                     System.out.println(elapsed + "");
@@ -393,4 +437,49 @@
         return res;
     }
 
+    public static boolean shouldWaitForVideo(BaiduNativeFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse response = feedAd.nativeResponse;
+        boolean res = feedAd.waitForVideoCache && !feedAd.videoCached && response != null
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1737613221976L) {
+            System.out.println(elapsed + "");
+        }
+        return res;
+    }
+
+    public static void markVideoCachePending(BaiduNativeFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        feedAd.videoCachePending = true;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1737613221976L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean consumeVideoCachePending(BaiduNativeFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        boolean res = feedAd.videoCachePending;
+        feedAd.videoCachePending = false;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1737613221976L) {
+            System.out.println(elapsed + "");
+        }
+        return res;
+    }
+
+    public static void markVideoCached(BaiduNativeFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        feedAd.videoCached = true;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1737613221976L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 }
